The updates tab on a group's detail screen caches its posts per group only, ignoring the sort and filter choice that shaped them. Once that choice changes, a lookup for the same group can still return the list fetched under the old one, so members may see posts in the wrong order or posts they have filtered out. A cached list should be found again only under an equivalent sort and filter choice, regardless of the order in which filters were picked. Each request should also be built from a single reading of that choice. The values sent to the server must not change.

The two overrides here treat the sort/filter store differently. createRequest takes the filters, the business flag and the sort key from sortFilterStore.state, so the posts that come back depend on all three. getCacheKey returns "GROUP_UPDATES" plus group.slug and never looks at the store. Two different lists for one group therefore share one key, and whichever was cached last answers for both.

Take a group with slug "abc" and suppose the sort key is "recent" with no filters selected. The present key is "GROUP_UPDATESabc". If the sort key then becomes "newest", the next request asks for the new order, but the key is still "GROUP_UPDATESabc", so a lookup can return the list in the old order. Because the store is shared, the choice can probably also change while the user is on another group, which would leave the first group's cached list stale without anything on its own screen having changed. With the new code the two keys are "GROUP_UPDATESabc:sort=recent:business=false:filters=" and "GROUP_UPDATESabc:sort=newest:business=false:filters=", so the second lookup misses and a fresh fetch can fill it.

One alternative is to clear the cached list whenever the store changes. That would need this class to observe the store and to know which groups have entries, and it would throw away lists that become valid again when the user switches back. Making the key describe the list is smaller and fits the hook this class already overrides. The constructor also stays as it is, which matters because the Dagger component calls it directly and GroupDetailFragment has the delegate injected.

The key has to follow what the request sends, not the raw store contents. If I wrote the filter mapping a second time inside getCacheKey, the two versions could drift apart and bring the same fault back. So I put the mapping in one small private class, GroupUpdatesQuery, which takes a state and exposes the filter keys, the business flag and the sort key, and both overrides use it. A filter whose apiKey is null still has no entry in filterKeys, and BUSINESSES still sets its own flag. Any other filter without an apiKey leaves both the request and the key alone, which is right because it does not alter the result.

The order of filters needs care. Suppose two selected filters have the keys "question" and "alert", in that order. The request keeps sending them as question, alert, exactly as now, but the cache suffix sorts them and ends in "filters=alert,question". Picking them the other way round gives the same suffix, so an equivalent choice reuses the same entry. I sort only in the suffix, because the request should not change for the sake of the cache.

createRequest also reads sortFilterStore.state three times, although its comment says the sort key comes from the same store snapshot. If the state were replaced between those reads, one request could mix old filters with a new sort. Building a single GroupUpdatesQuery from one read makes that comment true. The header comment mentions the store only for requests, so it has to cover cache keys as well.

Some things still need checking. Any code that assembles "GROUP_UPDATES" plus a slug by hand, for instance to evict an entry, would no longer match. The cache will hold one list per group and choice, so its size limits deserve a look. If the store changes while a request is in flight, the caller may file that response under the newer key, unless it takes the key when the request starts; this change does not settle that. Tests should pin down that changing the sort, the business flag or a keyed filter changes the key, that reordering filters does not, that different slugs give different keys, and that the request still carries the same filters in their original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the post-list tab shown on a group's detail screen. Tab, request and cache behaviour come
  * from the injected post delegates and a new PostCacheDelegate. This class overrides only the
- * empty-state view, how a message request is built and the cache key. Each request reads the
- * shared sort/filter store when it is built, so a change to that store applies from the next
- * request onward.
+ * empty-state view, how a message request is built and the cache key. Requests and cache keys both
+ * read the shared sort/filter store when they are built, so a change to that store applies from
+ * the next request or cache lookup onward.
  */
 package nz.co.calribex.ui.group
 
@@ -33,6 +33,22 @@
 import nz.co.calribex.ui.message.PostFilter
 import nz.co.calribex.util.analytics.ScreenName
 
+/**
+ * The request values that follow from one sort/filter state. Requests and cache keys are both
+ * derived from this class, so a cache key always covers what the request asks for.
+ */
+private class GroupUpdatesQuery(state: GroupPostSortFilterModel) {
+    /** Filters whose apiKey is null have no entry here. */
+    val filterKeys = state.filters.map { it.apiKey }.filterNotNull()
+    val includeBusinesses = state.filters.contains(PostFilter.BUSINESSES)
+    val sortKey = state.sort.key
+
+    /** Sorts the filter keys, so the order in which filters were picked does not matter. */
+    val cacheKeySuffix: String
+        get() = ":sort=$sortKey:business=$includeBusinesses:filters=" +
+                filterKeys.sorted().joinToString(",")
+}
+
 @ScreenName("Group Detail Updates Screen")
 class GroupDetailUpdatesTabDelegate @Inject constructor(
         private val postTabDelegate: PostTabDelegate<Group>,
@@ -51,16 +67,23 @@
      * includeBusinessMessages, and the sort key comes from the same store snapshot.
      */
     override fun createRequest(start: Int, group: Group): MessageListRequest {
-        return MessageListRequest.Builder().start(start).groups(intArrayOf(group.id)).filters(
-                sortFilterStore.state.filters.map { it.apiKey }.filterNotNull().toTypedArray()).includeBusinessMessages(
-                sortFilterStore.state.filters.contains(PostFilter.BUSINESSES)).sort(sortFilterStore.state.sort.key).build()
+        val query = GroupUpdatesQuery(sortFilterStore.state)
+        return MessageListRequest.Builder()
+                .start(start)
+                .groups(intArrayOf(group.id))
+                .filters(query.filterKeys.toTypedArray())
+                .includeBusinessMessages(query.includeBusinesses)
+                .sort(query.sortKey)
+                .build()
     }
 
     /**
-     * The slug is appended with no separator, so a slug "abc" gives "GROUP_UPDATESabc"; keys stay
-     * distinct per group only while slugs are distinct.
+     * Covers the group and the current sort/filter choice, so a list cached under one choice is not
+     * found under another. The slug is appended with no separator, so a slug "abc" gives a key that
+     * starts with "GROUP_UPDATESabc:sort="; keys stay distinct per group only while slugs are
+     * distinct.
      */
     override fun getCacheKey(group: Group): String {
-        return "GROUP_UPDATES" + group.slug
+        return "GROUP_UPDATES" + group.slug + GroupUpdatesQuery(sortFilterStore.state).cacheKeySuffix
     }
 }
